Big-picture hot tracking cards are dropped whenever their document has no cover image, even if it carries usable image URLs. Show these cards using the first usable one as the cover, so readers don't lose a story whose pictures did arrive.

For a big-picture card whose displayType is not 195, the present condition demands standpoints, a doc info, a non-empty image on that doc, and a non-null, non-empty imageUrls. The image and the URL list are tested independently, so an empty image rejects the card before the list is even looked at. That is stricter than it needs to be: the list can already hold a picture that would serve as the cover.

I want the cover check to try to fill the gap first. If image is empty and the doc is a ContentCard with a list, the first non-empty URL becomes its image; the check then passes only if a cover exists. Simply dropping the image requirement would be shorter, but the view that draws the card probably reads image, so it would risk an empty picture area. Writing the value onto the doc keeps the promise that a returned card of this kind has a cover. This relies on getDocInfo handing back the same object each time, which is probably so but should be confirmed in the card class.

Take a doc with image "" and imageUrls ["", "a.jpg"]. Today the result is null; afterwards the card comes back with image "a.jpg". With image "b.jpg" and imageUrls ["a.jpg"], the card is returned both before and after, and image stays "b.jpg". With image "" and imageUrls [""], there is nothing to use and the result remains null.

A doc with a cover but no URL list is still rejected, because the two imageUrls tests stay in place. The instanceof test matters too: a doc that is some other Card with an empty image yields null today, and an unconditional cast would turn that into an exception. Cards with displayType 195 return before any of this, so their image is left alone. Tests should pin the three examples above, a null list, and an untouched 195 card. The comment describing the requirements has to mention the fallback as well.

@@ -46,12 +46,13 @@
                 // displayType is read from the parsed card, not from the dtype switched on above.
                 // A value of 195 is returned with no checks. Other big-picture cards need
                 // standpoints and a doc info with a non-empty image and at least one image URL.
+                // A missing image is filled from the image URLs where possible.
                 if (bigPicCard.displayType == 195) {
                     return bigPicCard;
                 } else if (bigPicCard.getStandpoints().isEmpty()) {
                     return null;
                 } else if (bigPicCard.getDocInfo() == null
-                        || TextUtils.isEmpty(((Card) bigPicCard.getDocInfo()).image)
+                        || !ensureCoverImage((Card) bigPicCard.getDocInfo())
                         || ((ContentCard) bigPicCard.getDocInfo()).imageUrls == null
                         || ((ContentCard) bigPicCard.getDocInfo()).imageUrls.isEmpty()) {
                     return null;
@@ -62,4 +63,19 @@
                 return null;
         }
     }
+
+    // Takes the first non-empty image URL as the cover when the doc came without one.
+    // Returns whether the doc has a cover afterwards.
+    private static boolean ensureCoverImage(@NonNull Card doc) {
+        if (TextUtils.isEmpty(doc.image) && doc instanceof ContentCard
+                && ((ContentCard) doc).imageUrls != null) {
+            for (String url : ((ContentCard) doc).imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    doc.image = url;
+                    break;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(doc.image);
+    }
 }
